The schedule filter dialog can open on the wrong tab. When the response holds a type the dialog does not support ahead of the remembered one, a neighbouring tab is selected, and closing the dialog then remembers that neighbour instead of the user's choice. If every type is unsupported, the user gets an empty content area rather than the no-content state. If a newer list arrives while the dialog is open, the pages still follow the first list. Tabs, selection and remembered type should always agree with the latest response, and a reload should keep the tab the user is on.

The root of the wrong tab is that two different positions get mixed up in `setData`. The loop runs over `retDataList`, but only entries whose type is round, team, stage, project, venue or calendar are added to `menuList`. `index1` advances for every entry, skipped ones included, and `typeIndex` takes its value when the type equals `tabSel`. `typeIndex` is then used as a tab position, although it is really a position in the response. The two agree only as long as nothing before the remembered entry has been skipped.

Take a response with the types round, group, team, venue, and a saved type of team. "group" is not one of the six, so the tabs are round, team, venue at positions 0, 1 and 2. The present loop reaches team with `index1` at 2, so `typeIndex` is 2 and the dialog aims at venue. If the user closes it without touching anything, `onDismiss` reads `menuList` at the current tab, finds venue and stores that. The mistake therefore overwrites the saved choice. With team at its real position, `typeIndex` is 1 and the stored value stays team.

A second input shows the other failure. With group, round, team and a saved type of team, there are two tabs, yet `typeIndex` becomes 2, one past the last tab. Whatever the tab bar makes of that, the bounds check in `onDismiss` can only save something if the reported index is below 2. Under the new counting the result is 1, which is the team tab.

The smallest correct source for the position is `menuList.size`, read just before the entry is added: that is by definition the index the entry is about to get. I could keep `index1` and move its increment inside the `if`, but that leaves a second counter that has to be kept in step with the list. Using the size removes the possibility of drift. If a type occurs twice, the last match still wins, because the assignment stays in the same place and is still overwritten. `tagLevel1Index` must keep using `index`, since it deliberately records the position in the full response.

The same skipping causes the blank dialog. The observer switches the state view to Content as soon as the state is CONTENT, and only checks that the raw list is not empty. A response consisting of a single group entry passes that check, `menuList` ends up with no entries, and the pager is bound to nothing while Content is showing. The only place that knows whether any tab exists is `setData`, after the loop. So I let `setData` choose between Content and NoContent, and the observer keeps handling the empty raw list as it does now.

Moving the Content switch has a small ordering effect. Today the state view goes to Content before the list is examined; afterwards it goes to Content once the tabs are known and just before the adapter is bound. All of this happens within the same observer callback, so I do not expect the user to see a difference for a normal response. For the unsupported-only response, the view goes straight to NoContent and the pager is not touched. The retry click handler is on the state view, so probably the user also gets a way to ask again, which the blank content area does not offer.

The third disagreement concerns a later result. `menuList` is replaced by a new `ArrayList` on every call, but `pagerAdapter` is created only while it is null, so the adapter stays with the list from the first call. Suppose round, team comes first and team, venue comes second. `typeIndex` and `onDismiss` work on the second list, while the pager is still bound to an adapter constructed with the first. Position 0 then means round on one side and team on the other, and the wrong type can be saved.

I considered keeping one list instance and clearing and refilling it. That only works if the adapter holds on to the list it was given rather than copying it, and it would change data underneath an attached pager. Building a new adapter in each `setData` call needs no such assumption, and the present code assigns `matchViewpager.adapter` on every call anyway. The field then has no purpose, so a local value replaces it. It still has to be checked whether the adapter's base class looks up existing fragments by position in the child fragment manager; if it does, the adapter's item ids would also have to follow the type.

The adapter must keep using `childFragmentManager`. The calendar page casts its parent fragment to this dialog to reach the listener, and the filter page does the same to get the view model, so moving the pages to another fragment manager would break both. I only drop the safe call around it, which serves no purpose on a non-null property.

A reload raises one more question: which tab should be selected? Reading only the saved type would take the user back to the tab from the previous time the dialog was dismissed, even if they have since moved on. So I read the type of the current tab before `menuList` is replaced, and fall back to the saved type when there is no tab yet. On the first load `menuList` is empty, so the fallback always applies. If the current type is missing from the new response, `typeIndex` stays 0 and the first tab is chosen, as happens now for an unmatched saved type.

`onDismiss` needs that same lookup, so it goes into one small helper. It uses `getOrNull`, which covers both the empty list and an index beyond the end, just as the size comparison does today. Saving still requires a `cacheChoiceKey` and a non-null type, and the stored value remains the raw type, so choices already held in `cacheChoiceTypeSelectTab` stay valid.

Tests should pin down the position for round, group, team, venue with team saved, and that dismissing straight away leaves team stored. A response holding only group should give NoContent and store nothing. For two results in a row, round, team followed by team, venue with the user on team should select position 0 and show the second list's tabs. A response without unsupported types should open exactly where it does today, which guards the ordinary path.

@@ -100,12 +100,9 @@
     private lateinit var matchViewpager: ViewPager
     private lateinit var contentContainer: PEScreenSizeLinearLayout // 内容容器，用于监听屏幕尺寸变化
     /**
-     * Created only on the first setData call and reused after that, so a later setData rebinds the
-     * same adapter instance.
-     */
-    private var pagerAdapter: PEMatchFilterFragmentPagerAdapter? = null
-    /**
-     * Tabs built by setData, in display order; onDismiss reads the entry at the current tab index.
+     * Tabs built by the latest setData call, in display order. The pager adapter is always created
+     * from this same list, so a tab index means the same entry in both; currentTabType relies on
+     * that.
      */
     private var menuList: ArrayList<PEMenuEntity> = ArrayList()
     
@@ -188,11 +185,11 @@
         // value when it becomes active.
         mViewModel.getFilterList(urlFilter)
         mViewModel.mMatchMenuRetEntity.observe(this) {
-            // Maps each state to a view: CONTENT with a non-empty list builds tabs, CONTENT with
-            // an empty or null list shows NoContent, NETWORK_ERROR shows NoNet, ERROR shows
-            // Maintenance, and EMPTY, any other state or a null value shows NoContent.
+            // Maps each state to a view: CONTENT with a non-empty list goes to setData, which
+            // shows Content or, when no entry can become a tab, NoContent. CONTENT with an empty
+            // or null list shows NoContent, NETWORK_ERROR shows NoNet, ERROR shows Maintenance,
+            // and EMPTY, any other state or a null value shows NoContent.
             if (it?.dataState === IPEBaseEntity.DataState.CONTENT) {
-                mSvStateView.setStateType(PEStateView.StateType.Content)
                 val list = it.retData.list
                 if (PECommonUtils.isListNotEmpty(list)) {
                     // The non-null assertion relies on isListNotEmpty having just returned true
@@ -279,22 +276,25 @@
      * Builds one menu entry for each result whose type is one of round, team, stage, project,
      * venue or calendar; entries of any other type are skipped. The menu type is "calendar" only
      * for calendar entries and "filter" for all the others, while url holds the raw type that
-     * onDismiss later caches.
+     * onDismiss later caches. When no entry can become a tab, NoContent is shown and the pager is
+     * left alone.
      */
     private fun setData(retDataList: List<PEScheduleFilterRetEntity.RetDataList>) {
+        // Read before menuList is replaced, because it looks up the tab in the old list.
+        val shownTabType = currentTabType()
         menuList = ArrayList()
         if (null != filterBean) if (null != filterBean) filterBean.getFilterType()
 
-        var tabSel: String? = ""
-        // tabSel is the type that onDismiss saved for this cache key, or null if nothing was saved
-        // or there is no key.
-        if (cacheChoiceKey != null) {
+        // A reload keeps the tab the user is on. On the first load there is no tab yet, so tabSel
+        // is the type that onDismiss saved for this cache key, or null if nothing was saved or
+        // there is no key.
+        var tabSel: String? = shownTabType
+        if (tabSel == null && cacheChoiceKey != null) {
             tabSel = PEScheduleConfig.cacheChoiceTypeSelectTab[cacheChoiceKey]
         }
 
-        // index1 advances once for every entry of retDataList; typeIndex takes its value at the
-        // entry whose type equals tabSel and stays 0, the first tab, when nothing matches.
-        var index1 = 0
+        // typeIndex is a position among the tabs, not in retDataList, since skipped entries get no
+        // tab; it stays 0, the first tab, when nothing matches tabSel.
         var typeIndex = 0
         for ((index, tagGrsEntity) in retDataList.withIndex()) {
             if (tagGrsEntity.type.equals("round") || tagGrsEntity.type.equals("team") || tagGrsEntity.type.equals("stage") ||
@@ -312,22 +312,26 @@
                 // position among the tabs.
                 entity.tagLevel1Index = index
                 if (!TextUtils.isEmpty(tabSel) && !TextUtils.isEmpty(tagGrsEntity.type) && tabSel.equals(tagGrsEntity.type)) {
-                    typeIndex = index1
+                    // The entry is added right below, so the current size is its tab position.
+                    typeIndex = menuList.size
                 }
                 menuList.add(entity)
             }
-            index1++
-        }
-
-        // The adapter uses childFragmentManager, so the tab fragments belong to this dialog.
-        if (pagerAdapter == null) {
-            pagerAdapter = childFragmentManager?.let {
-                PEMatchFilterFragmentPagerAdapter(
-                    it,
-                    menuList
-                )
-            }
-        }
+        }
+
+        // Every entry was of an unsupported type, so there is nothing to page through.
+        if (menuList.isEmpty()) {
+            mSvStateView.setStateType(PEStateView.StateType.NoContent)
+            return
+        }
+        mSvStateView.setStateType(PEStateView.StateType.Content)
+
+        // The adapter uses childFragmentManager, so the tab fragments belong to this dialog. It is
+        // created anew for each result, so that its pages always match the current menuList.
+        val pagerAdapter = PEMatchFilterFragmentPagerAdapter(
+            childFragmentManager,
+            menuList
+        )
         // With only one tab, the selected text color is set to pec010100.
         if (menuList.size == 1) {
             val color: Int? = context?.resources?.getColor(R.color.pec010100)
@@ -377,19 +381,23 @@
     }
 
     /**
-     * The bounds check skips saving when no tabs were built, because the current tab index 0 is
-     * then not below a size of 0.
+     * Saves the type of the current tab; nothing is saved when no tabs were built, because
+     * currentTabType is then null.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (null != menuList) {
-            if (matchTabLayout.currentTab < menuList.size) {
-                val tagGrsEntity = menuList.get(matchTabLayout.currentTab)
-                if (cacheChoiceKey != null) {
-                    tagGrsEntity.url?.let { PEScheduleConfig.cacheChoiceTypeSelectTab.put(cacheChoiceKey, it) }
-                }
-            }
-        }
+        val tabType = currentTabType()
+        if (cacheChoiceKey != null && tabType != null) {
+            PEScheduleConfig.cacheChoiceTypeSelectTab.put(cacheChoiceKey, tabType)
+        }
+    }
+
+    /**
+     * Raw type of the tab that is currently selected, or null when menuList has no entry at that
+     * index.
+     */
+    private fun currentTabType(): String? {
+        return menuList.getOrNull(matchTabLayout.currentTab)?.url
     }
     
     /**
